An article's clean regex can be read but never set. `getCleanRegex` exists, yet nothing on the item can assign the field, so the detail screen is always handed null. There is also no way to get the description with the regex applied.

Articles should accept a clean regex, and the item itself should produce a cleaned description with every match of that regex removed. This should be safe when the description or regex is missing, and when the regex is malformed. Saved articles must keep loading as they do now.

The item stores `cleanRegex` as a private String field and exposes it only through `getCleanRegex`. Every other reference field in the bean has a setter next to its getter, but this one does not. Deserialization aside, nothing can put a value into the field, so `getCleanRegex` returns the field's initial null. The detail activity passes `item.getCleanRegex()` alongside the description, pubdate and title, so that argument is probably always null today. The field exists for a purpose the class never lets anyone reach.

The purpose is clear from the name and from how it travels with the description: a regular expression naming parts of the description to strip before display, such as leftover markup. At the moment every consumer that wants the cleaned text would have to take the raw description and the regex and do the work itself. It would also have to cope with a null regex, an empty regex and a regex that does not compile. That work belongs with the data, because the item is the one thing holding both the text and the rule for cleaning it.

So I want three things. First, a `setCleanRegex` so feed parsing can assign the regex like any other field. Second, a `getCleanDescription` that returns the description with every match removed. Third, a small `hasValidCleanRegex` query so a caller can tell whether cleaning will do anything. The raw `getDescription` stays exactly as it is: it returns the stored text untouched. Existing calls such as the detail screen's `item.getDescription()` and `item.setDescription(...)` keep their current meaning. `getCleanRegex` keeps returning the raw string, so the existing call site compiles and behaves the same, apart from now being able to see a value once one is set.

One alternative is to apply the regex inside `setDescription` or inside the regex setter and store the cleaned text. I reject it. It makes the result depend on the order in which the two setters are called. It destroys the original description, which the detail screen still reads and may save. It would also change what the stored description field holds, and that field is part of the serialized form. Computing the cleaned text on demand keeps the stored state identical to what arrives and avoids all ordering questions.

The other alternative is to call `description.replaceAll(cleanRegex, "")` directly in the getter. It recompiles the pattern on every call, which matters if a list adapter asks repeatedly while binding views. More importantly, it throws `PatternSyntaxException` out of a plain getter whenever the feed supplies a bad expression. A bean getter that can crash a screen because of feed content is worse than one that falls back to the raw text. So I compile once through a private `compiledCleanPattern` helper. It catches `PatternSyntaxException`, remembers the outcome, and returns null for a null, empty or invalid regex.

Caching the compiled `Pattern` needs care with serialization. The class is Serializable with `serialVersionUID` fixed at 1, and saved articles must keep loading. I mark both the cached `cleanPattern` and the `cleanPatternResolved` flag transient. Neither is written to the stream, and the stored form keeps exactly the same persistent fields as before. After deserialization the two transient fields come back as null and false, which is exactly the "not yet compiled" state. The first call then compiles again from the deserialized `cleanRegex`. I extend the comment on `serialVersionUID` to say that transient fields are not part of the stored form, so nobody later mistakes the cache for persisted data.

The flag exists because a null `cleanPattern` is ambiguous. It could mean "not compiled yet" or "compiled and found empty or invalid". Without the flag, an invalid regex would be recompiled, and its exception caught, on every call. With it, a bad regex costs one failed compile until the regex changes. `setCleanRegex` clears both the cached pattern and the flag, so assigning a new regex always takes effect on the next call. Setting the same regex again just recompiles once, which is harmless.

Edge cases, in the order `getCleanDescription` checks them. A null description returns null, before any compile happens. A null or empty regex returns the description unchanged. I treat empty as "no cleaning" on purpose: `Pattern.compile("")` succeeds but matches the empty string everywhere, and replacing those matches with "" is a pointless pass. Skipping it avoids that work and makes `hasValidCleanRegex` return false for an empty regex, which matches what a caller means by "is there a rule". An invalid regex returns the description unchanged. A valid regex removes every match through `matcher(description).replaceAll("")`. The replacement is the empty literal, so group references cannot come into play.

I deliberately do not trim the result or add pattern flags such as DOTALL. The regex is used as given, and a feed that needs multiline matching can embed `(?s)` in the expression itself. Trimming would quietly change text the regex did not target, and the task is only to apply the regex.

Two examples. Take a description of "Hello<br/>world" that should be cleaned with "<[^>]+>". Today there is no way to attach that regex: `getCleanRegex` gives null and only the raw "Hello<br/>world" exists. With the new setter, `setCleanRegex("<[^>]+>")` followed by `getCleanDescription()` gives "Helloworld", while `getDescription()` still gives "Hello<br/>world". For the second example, set the regex to "(", which does not compile. `hasValidCleanRegex()` returns false and `getCleanDescription()` returns "Hello<br/>world" unchanged, instead of throwing.

Beyond the setter and the two public methods, the documentation has to follow. The file header lists what the bean holds but never mentions the clean regex. I add it there, keeping the statement that reference fields other than the circle list start null, which is still true of `cleanRegex`. The class comment gains a sentence on what the clean regex is for. The `description` field and `getDescription` get short notes that they hold and return the text exactly as received, pointing to the cleaned variant. The `cleanRegex` field gets a comment saying that null or empty means nothing is removed. The two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, come from the standard library.

Nothing that callers rely on changes. The existing getters and setters keep their names and behaviour, including `getCircleArticles` returning the live list and the image dimensions starting at 0. The repository that builds items with `new RSSItem()` and `setId` is unaffected. Where the parsing code reads optional fields from the feed's JSON, it can now also assign the regex, but that belongs in the parsing code, not in this bean. I am not adding a constructor or touching any other field.

The object is not made thread-safe, and I don't think it needs to be. Like the rest of the bean it is mutated by one parser and then read on the UI thread. The worst case of a race on the lazy cache is a duplicate compile of the same regex, or a call that reads the pattern just after another call has reset it to null, and so returns the raw description.

A test should pin down the following. The cleaned description for a simple tag-stripping regex removes every match. The raw description is untouched afterwards. Null and empty regex both return the description unchanged and report `hasValidCleanRegex` as false. An invalid regex such as "(" returns the raw description without throwing. Changing the regex with `setCleanRegex` after a first call makes the next call use the new expression. A null description gives null. Serializing an item with a regex set and reading it back should give the same cleaned description, which shows the transient cache is rebuilt correctly.

@@ -2,26 +2,35 @@
  * Carries one article's data as a Serializable bean of get/set pairs. It holds the id, title,
  * author, description, web and deep links, publish date, a cover flag with image height and width,
  * and the list of circles. The circle list starts empty, the other reference fields start null,
- * and the numbers start at 0.
+ * and the numbers start at 0. It also holds an optional clean regex; the description with every
+ * match of that regex removed is available as the cleaned description.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One blog or news article: what the blog list shows and what the detail screen opens and saves.
- * A cover article carries its cover image size.
+ * A cover article carries its cover image size. An article may also carry a clean regex that
+ * marks parts of its description, such as leftover markup, to drop before display.
  */
 public class RSSItem implements Serializable {
     /**
      * Fixed so a saved article still deserializes after compatible changes such as added or
-     * removed fields.
+     * removed fields. Transient fields, such as the compiled clean pattern, are not part of the
+     * stored form.
      */
     private static final long serialVersionUID = 1;
     private String id;
     private String title;
     private String author;
+    /**
+     * The description exactly as received. {@link #getCleanDescription()} gives the text with
+     * the clean regex applied.
+     */
     private String description;
     private String link;
     private String deepLink;
@@ -29,7 +38,20 @@
      * Kept as the text it arrives in. No date parsing happens here.
      */
     private String pubdate;
+    /**
+     * A regular expression whose matches are removed from the description; null or empty
+     * means nothing is removed.
+     */
     private String cleanRegex;
+    /**
+     * The compiled form of cleanRegex, built on first use. Transient, so it is never written
+     * with a saved article and is rebuilt after deserialization.
+     */
+    private transient Pattern cleanPattern;
+    /**
+     * True once cleanRegex has been compiled, or found empty or invalid, since it was last set.
+     */
+    private transient boolean cleanPatternResolved;
     private boolean cover;
     /**
      * Both dimensions start at 0, and with a width of 0 an integer height/width ratio throws
@@ -64,6 +86,9 @@
         this.author = author;
     }
 
+    /**
+     * Returns the description as received, with nothing removed.
+     */
     public String getDescription() {
         return description;
     }
@@ -100,6 +125,39 @@
         return cleanRegex;
     }
 
+    /**
+     * Sets the regex whose matches {@link #getCleanDescription()} removes. The previous compiled
+     * pattern is dropped, so the next call compiles the new one.
+     */
+    public void setCleanRegex(String cleanRegex) {
+        this.cleanRegex = cleanRegex;
+        this.cleanPattern = null;
+        this.cleanPatternResolved = false;
+    }
+
+    /**
+     * Tells whether a non-empty clean regex is set and compiles.
+     */
+    public boolean hasValidCleanRegex() {
+        return compiledCleanPattern() != null;
+    }
+
+    /**
+     * Returns the description with every match of the clean regex removed. Returns the
+     * description unchanged when no regex is set or when the regex does not compile, and null
+     * when the description is null. The stored description itself is never changed.
+     */
+    public String getCleanDescription() {
+        if (description == null) {
+            return null;
+        }
+        Pattern pattern = compiledCleanPattern();
+        if (pattern == null) {
+            return description;
+        }
+        return pattern.matcher(description).replaceAll("");
+    }
+
     public boolean isCover() {
         return cover;
     }
@@ -135,4 +193,23 @@
     public void setCircleArticles(ArrayList<String> circleArticles) {
         this.circleArticles = circleArticles;
     }
+
+    /**
+     * Compiles cleanRegex once and keeps the result until the regex changes. A null, empty or
+     * invalid regex gives null, and an invalid one is not compiled again on every call.
+     */
+    private Pattern compiledCleanPattern() {
+        if (!cleanPatternResolved) {
+            cleanPattern = null;
+            if (cleanRegex != null && !cleanRegex.isEmpty()) {
+                try {
+                    cleanPattern = Pattern.compile(cleanRegex);
+                } catch (PatternSyntaxException e) {
+                    cleanPattern = null;
+                }
+            }
+            cleanPatternResolved = true;
+        }
+        return cleanPattern;
+    }
 }
